The common fields page of the new search list screen wizard greets the user with an error. If the initial fields do not pass the panel's check, the page opens with that complaint shown as an error before the user has typed anything. A fresh page should ask for input, not accuse.

On opening, the same text should appear as an informational message, with the page still incomplete. Once the user starts working in the fields, problems should show as errors as they do today. The opening message must not linger or come back after that.

The page has one route for status, `updateStatus`. It hands its argument straight to `setErrorMessage` and marks the page complete exactly when that argument is null. `createControl` ends by calling `updateStatus(fieldsPanel.canFinish())`, so the result of the very first check takes the same route as a result caused by typing. If the initial fields are invalid, the page already carries an error when it first appears.

Half of that is right. An incomplete page must report itself as incomplete from the start, or the wizard could be finished with bad data. What is wrong is only the presentation: the text is treated as a mistake by the user when it is really a hint about what to fill in first. So completion has to stay as it is and only the channel for the text should differ while the page opens.

Dropping the last call in `createControl` is the obvious shortcut, but it fails twice. A wizard page counts as complete by default, so the page could open as complete with invalid fields. It also would not reliably silence the error, because the panel receives this page in its constructor and calls `updateStatus` itself, probably already while it fills its widgets. The distinction therefore belongs inside `updateStatus`, where both sources meet, and not at the one call site.

I add a boolean field `opening` that starts as true and becomes false at the very end of `createControl`, after the first check has been passed on. Everything that arrives before that point, from the panel's constructor or from the page's own call, is an opening status. Everything after it is treated as a result of the user's work. The signature of `updateStatus` stays the same, so the panel's calls with `canFinish()` and with a message need no change.

While `opening` is true the text goes to `setMessage` with the `INFORMATION` type. The alternative is to show nothing and leave the page silently incomplete, but then the user would face a disabled button with no explanation. Reusing the panel's own text keeps the guidance and needs no new resource string. A null text at this stage leaves the page message null, and a wizard dialog then falls back to the page description.

The informational message and the error message are separate slots on a wizard page, and that creates the one trap here. If the later branch only called `setErrorMessage`, the opening text would stay underneath and reappear as soon as the error was cleared, asking for a field that is already filled. So the later branch first calls `setMessage(null)` and then sets the error. This also clears any page message set by other code. I think nothing else sets one on this page, but that is worth a quick check.

Take a panel whose first check returns "Name is required". At present the error message is "Name is required" and the page is incomplete. With the change the error message is null, the page message is "Name is required" with the information type, and the page is still incomplete. If the user then types something that makes the panel pass "Name is invalid", the page message becomes null and the error is "Name is invalid", the same error as now. When the panel finally passes null, both slots are null and the page is complete.

Now take fields that are valid from the start, so the first check returns null. At present there is no error and the page is complete. Under the new code `setMessage` receives null, no error is set and the page is complete, so nothing visible differs. Only a page that opens invalid looks different. The comment above the first check and the class description both need rewording, since an opening status no longer becomes an error.

A test should create the page control with a screen model that fails the panel's check and assert a null error message, a non-null message of type information, and an incomplete page. It should then call `updateStatus` with a text and expect that text as the error and no page message, and call it with null and expect both to be gone and the page complete. A second case with a valid model should open complete with neither text.

@@ -5,6 +5,7 @@
 import com.pelmevel.ide.uieditor.searchlist.ui.CommonFieldsPanel;
 import com.pelmevel.ide.uieditor.searchlist.ui.exception.ToolsException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -12,14 +13,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page that hosts a CommonFieldsPanel editing the shared SearchListScreen. The page's error
- * message and completion follow the panel's status messages.
+ * Wizard page that hosts a CommonFieldsPanel editing the shared SearchListScreen. The page's
+ * completion follows the panel's status messages. Their text is shown as information while the
+ * page opens and as an error from then on.
  */
 public class SearchCommonFieldsWizardPage extends WizardPage {
 
 	private CommonFieldsPanel fieldsPanel;
 	
 	private SearchListScreen screenData = null;
+	
+	/**
+	 * True until createControl has passed on the panel's first check. A status that arrives in this
+	 * time describes the initial fields and not something the user entered.
+	 */
+	private boolean opening = true;
+	
 	static ImageDescriptor imgDesc = null;
 	static {
 		try {
@@ -49,12 +58,39 @@
 	/**
 	 * Receive status updates from the panels and pass them through to the wizard page
 	 * 
+	 * While the page is opening the message is shown as information, afterwards as an error.
+	 * 
 	 * @param message - message to display (or null)
 	 */
 	public void updateStatus(String message) {
-		// A null message means no error, so the page is complete exactly when message is null.
+		if (opening)
+			showOpeningMessage(message);
+		else
+			showError(message);
+		// A null message means nothing is wrong, so the page is complete exactly when message is
+		// null, no matter how the message is shown.
+		setPageComplete(message == null);
+	}
+	
+	/**
+	 * Show what the initial fields still need, without reporting it as an error
+	 * 
+	 * @param message - message to display (or null)
+	 */
+	private void showOpeningMessage(String message) {
+		setMessage(message, IMessageProvider.INFORMATION);
+	}
+	
+	/**
+	 * Show a problem with the fields as an error
+	 * 
+	 * @param message - message to display (or null)
+	 */
+	private void showError(String message) {
+		// The opening message is kept apart from the error. Without this it would show up again
+		// as soon as the error is cleared.
+		setMessage(null);
 		setErrorMessage(message);
-		setPageComplete(message == null);
 	}
 		
 	public void createControl(Composite parent) {
@@ -69,8 +105,10 @@
 		fieldsPanel =  new CommonFieldsPanel(pageComposite, SWT.NONE, this.screenData, this);
 		pageComposite.pack();
 		// Seeds the page status from the panel's first check, so the page starts incomplete if the
-		// initial fields are invalid.
+		// initial fields are invalid. The user has not entered anything yet, so this is not shown
+		// as an error.
 		updateStatus(fieldsPanel.canFinish());
+		opening = false;
 		
 	}
 }
